OperationListFragment gets each page of operations through onLoadFinish as a bare list. Nothing tells it whether those rows came from a fresh load of the first page or from a later page. Without that, a pull-to-refresh cannot reliably replace the old rows instead of appending to them, and the screen cannot say how many rows or pages it is showing.

The task should report, at the moment each page is delivered, whether it is the first page, plus how many pages and rows have arrived since the last successful refresh. A failed load must not disturb these figures.

The task holds an AppHttpPageRequest and maps the paging calls onto it. request() calls refresh() to start again from the first page. nextPage() calls request() to fetch the following page. hasMore() asks the paging request directly. Every response is parsed into an ArrayList of ListItemOperationModel and passed to OperationListFragment.onLoadFinish through showList.

That list is the only thing the fragment receives. A refresh and a next-page load reach onLoadFinish with the same signature and nothing else attached. So the fragment cannot tell from the call whether to clear its rows or add to them. The task is the one place that knows which kind of load it started, because it is the object that chooses between refresh() and request().

I want to keep onLoadFinish(itemList) exactly as it is. The fragment creates the task with `new OperationListTask(getActivity(), this)` and probably keeps a reference to it. Changing the callback's parameters would mean changing the fragment in the same step. Instead, the task will keep a little paging state of its own and expose it through getters the fragment can read from inside onLoadFinish. Those getters are isFirstPage(), getLoadedPageCount() and getLoadedCount().

Timing matters here. If I flipped a "first page" flag at the moment request() or nextPage() is called, a failed load would leave the flag wrong for whatever is delivered next. Consider a refresh that fails, followed by a next-page load that succeeds: the fragment would be told to replace its rows with page two. So I split the state in two. pendingRefresh records what the in-flight load is meant to be. It is set to true in request() and to false in nextPage().

The counters themselves only change in onSuccess, and they change before showList runs. If pendingRefresh is true there, loadedPages and loadedCount go back to zero. Then loadedPages is incremented and the size of the delivered list is added to loadedCount. Because this happens before the hand-off, the fragment sees up-to-date values when it asks during onLoadFinish. A failure path never reaches onSuccess, so it never touches the counters. The next call to request() or nextPage() simply overwrites pendingRefresh.

isFirstPage() is derived from the counter as loadedPages == 1, not stored separately. That means before any successful load it answers false, and right after a successful refresh it answers true. Once a further page lands it answers false again. pendingRefresh starts as true, so a first load that somehow arrives without request() having been called is still treated as a fresh start.

Here is one sequence under the current lines: a refresh that returns 10 rows, then a next page that returns 10 more. The fragment gets two calls with 10 items each and no way to tell them apart. Under the new lines, during the first call isFirstPage() is true, getLoadedPageCount() is 1 and getLoadedCount() is 10. During the second call they are false, 2 and 20. A later refresh that returns 7 rows brings them back to true, 1 and 7.

A second sequence shows the failure case. After those 20 rows, a refresh is started and fails, and then the user scrolls and a next page brings 10 rows. pendingRefresh is false at the time of that success, so the counts continue to 3 pages and 30 rows and isFirstPage() stays false. The fragment keeps appending, which matches what it is displaying.

Some things stay as they are. parseItems and the "list" parsing are unchanged. hasMore still comes straight from the paging request, and onSuccess still passes the same list object to showList, so the fragment's existing behaviour is identical until it starts reading the new getters. showList remains public. A direct call to it bypasses the counters, which is acceptable because it is the plain hand-off and not the loading path. One limitation remains: if a next-page response were delivered after a new refresh had already been started, it would be counted as part of the refresh. I expect the paging request to run one load at a time, but that still has to be checked before relying on it. I also need to update the class comment so it describes the new figures.

A test should drive the task with stubbed responses and pin down three things. The first is the true/1/n state after a refresh. The second is accumulation across next pages. The third is that a refresh which never reaches onSuccess leaves the earlier counts in place. An empty "list" array is also worth covering: it should still count as a delivered page, adding zero rows.

@@ -2,7 +2,9 @@
  * Fetches the operation list page by page for OperationListFragment. request restarts from the
  * first page through the paging request's refresh, while nextPage and hasMore pass the paging
  * through to it. Each response's "list" array becomes ListItemOperationModel rows, which onSuccess
- * hands to the fragment's onLoadFinish.
+ * hands to the fragment's onLoadFinish. Before that hand-off the task records whether the rows are
+ * the first page and how many pages and rows have arrived since the last successful refresh, so
+ * the fragment can ask from inside onLoadFinish whether to replace or append.
  */
 package zj.health.zyyy.doctor.activitys.operation.task;
 
@@ -29,6 +31,18 @@
    */
   private AppHttpPageRequest request;
 
+  /**
+   * Whether the load in flight restarts from the first page. It is set when a load starts and only
+   * takes effect on the counters once that load succeeds.
+   */
+  private boolean pendingRefresh = true;
+
+  /** Number of pages delivered to the fragment since the last successful refresh. */
+  private int loadedPages;
+
+  /** Number of rows delivered to the fragment since the last successful refresh. */
+  private int loadedCount;
+
   public OperationListTask(Activity activity, Object data) {
     super(activity, data);
     request = new AppHttpPageRequest(activity, this);
@@ -48,11 +62,13 @@
   @Override
   public void request() {
     // refresh starts again from the first page, while request in nextPage fetches the next one.
+    pendingRefresh = true;
     request.refresh();
   }
 
   @Override
   public void nextPage() {
+    pendingRefresh = false;
     request.request();
   }
 
@@ -69,7 +85,15 @@
   @Override
   public void onSuccess(Object data) {
     // The cast matches what parseItems returns for every response.
-    showList((ArrayList<ListItemOperationModel>) data);
+    ArrayList<ListItemOperationModel> itemList = (ArrayList<ListItemOperationModel>) data;
+    // Counters move before the hand-off so onLoadFinish already sees this page counted.
+    if (pendingRefresh) {
+      loadedPages = 0;
+      loadedCount = 0;
+    }
+    loadedPages++;
+    loadedCount += itemList.size();
+    showList(itemList);
   }
 
   /**
@@ -77,6 +101,24 @@
    */
   public void showList(ArrayList<ListItemOperationModel> itemList) {
     ((OperationListFragment) getData()).onLoadFinish(itemList);
+  }
+
+  /**
+   * Whether the rows most recently handed to onLoadFinish are the first page, so the fragment can
+   * replace its rows instead of appending them. False before any load has succeeded.
+   */
+  public boolean isFirstPage() {
+    return loadedPages == 1;
+  }
+
+  /** Pages delivered since the last successful refresh, including the one being delivered. */
+  public int getLoadedPageCount() {
+    return loadedPages;
+  }
+
+  /** Rows delivered since the last successful refresh, including the page being delivered. */
+  public int getLoadedCount() {
+    return loadedCount;
   }
 
 
